Every point feature is drawn as a marker of exactly 3 by 3, and nothing lets a caller ask for anything else. On a dense or high-resolution display that is hard to see, and an important point cannot be made to stand out from the others. Let callers choose the marker's size for each point widget through `setMarkerSize` and read it back with `getMarkerSize`, before or after the widget is shown. A resized marker must stay centred on the same spot, with its label following. Sizes below one are rejected. Widgets that ask for nothing look as they do today.

The size of a point marker is decided in one line of validate, where the new AwsRectangle is given a size of 3 by 3 as two bare literals. No field holds that number and no method changes it, so every point gets the same tiny square whatever it stands for. The calling side creates the widget with its plain constructor and then sets a feature and a background colour, so colour is the only thing about the marker's look that it varies there.

Replacing the literals with a field is the obvious start, but it is not enough, because of how the marker is placed. Both updateScreenLocation and translate hand location.x and location.y straight to shape.setLocation and to the widget's own setLocation. getBounds then builds a rectangle from getX and getY with the shape's width and height, so the converted point is the top left corner of the marker and not its middle. At 3 by 3 nobody is likely to notice a one pixel bias. At larger sizes the marker would visibly slide down and to the right of its place on the map.

Numbers make that plain. Say the converter puts a feature at (100, 50). Today the bounds start at (100, 50) and are 3 wide, so they cover columns 100 to 102 with 101 in the middle. If I only changed the size to 9 and left the placement alone, they would cover columns 100 to 108 with 104 in the middle. The point would seem to move three pixels each way just because somebody wanted it easier to see.

The strictly correct answer might be to centre every marker on the converted point, but that would shift the default marker by one pixel up and left, and every existing map would change. I want widgets that never mention a size to be untouched. So I treat the middle of the default marker as the fixed spot and grow or shrink around it. The offset is the chosen size minus the default size, halved, and it is subtracted from the screen location on both axes.

With that rule the default gives an offset of 0 and the marker lands at (100, 50) exactly as now. Size 9 gives an offset of 3, so the marker starts at (97, 47) and covers columns 97 to 105, with 101 in the middle again. Size 1 gives minus 1, which puts the single cell at (101, 51), the centre of the default square. Translating the size 9 marker by (10, -5) moves the location to (110, 45) and the marker to (107, 42), the same shift as the location itself.

Even sizes have no middle cell, so they cannot be perfectly centred. Integer division truncates towards zero, so sizes 2 and 4 both get an offset of 0 and size 6 gets 1. Columns for size 4 are then 100 to 103 and for size 6 they are 99 to 104. Each still covers column 101 and is off by at most half a pixel. That is acceptable, and forcing odd sizes would be a surprising rule to impose on a caller.

I keep location meaning what it means now, the feature's converted screen position, and apply the offset only when the marker and widget are positioned. Storing the shifted corner in location instead would be tempting, but a later resize would then have to undo the old offset before applying the new one. With the raw point kept, a resize is just a fresh placement from the same point, and repeated resizes cannot drift.

Since the two methods that position the marker repeat the same pair of calls, and a resize needs them a third time, I put the pair behind one private helper. That matters more than tidiness here: if one path applied the offset and another did not, the marker would jump the first time the map was scrolled. With a single helper, conversion, translation and resizing all agree on where the marker sits.

The setter has to work at any moment in the widget's life. Before validate there is no shape, so it can only remember the number, and validate then reads the field when it sizes the new rectangle. That also covers a widget validated more than once, because each new rectangle takes the current size and does not fall back to 3. After validate the setter resizes the existing shape directly, so nobody has to rebuild the widget to change its size.

There is one more stage to respect. The shared location point is created by the label's own validate, as the class comment says, so a shape can exist for a moment while location is still null. In that window I resize the shape and stop there; the next updateScreenLocation places it. If the point exists but has not yet been filled by the converter, the marker is placed relative to (0, 0) for the time being, which the next updateScreenLocation corrects just as it does today.

The label needs attention too. updateScreenLocation asks the leader line to reset the identifying label's position after the marker moves. A live resize changes both the marker's corner and its extent, so I make the same call after placing it. Otherwise a larger marker could creep towards its label until the next conversion. I leave the label direction of 6 and the leader length of 7 alone, since how far the label stands off is a separate question. How the leader line measures its start against a large marker should still be checked by eye.

A size of zero or less makes no sense: the marker would vanish while its label and leader line remained. I reject it with an IllegalArgumentException that carries the offending value, and I do so before anything is stored, so a bad call leaves the previous size in force. I set no upper limit, because what counts as too large depends on the display and the class has no basis for choosing a figure.

The setter does not ask for a redraw. I see no established way of doing that in the lines I am working with, and guessing at one is worse than saying so in its documentation. A caller who resizes a visible marker refreshes the display afterwards. Drawing and hit testing probably both go through the shape, in which case they follow the new size with no further work, but that is worth confirming. getBounds certainly does, because it reads the shape's own width and height, so only its comment about staying 3 by 3 has to change.

Tests should first pin the default: with no size set, getMarkerSize returns 3 and the bounds at a known location match today's. Next come sizes 1, 4 and 9 at (100, 50), checking the corners (101, 51), (100, 50) and (97, 47). A size set before validate and the same size set afterwards should give equal bounds. Going from 3 to 9 and back to 3 should restore the original corner, and a translate in between should move it by exactly the translation. Finally, 0 should throw and leave the earlier size readable.

@@ -1,7 +1,9 @@
 /*
  * Displays a point feature as a small rectangle marker, with the feature's name on a separate
  * label widget joined to it by a leader line. Once the widget is initialised, validate builds the
- * 3-by-3 marker, sets the world location from the feature, adds the label to the same display
+ * square marker, which is 3 by 3 unless setMarkerSize asks for another size. A marker of another
+ * size keeps the middle of the default one, so it grows or shrinks about the same spot on the map.
+ * validate also sets the world location from the feature, adds the label to the same display
  * layer and attaches it as the identifying label. The label's own validate creates the shared
  * location point. updateScreenLocation fills that point from the converter and translate shifts
  * it, and both move the marker and the widget together.
@@ -35,6 +37,20 @@
 	 */
 	private static int LABEL_DIRECTION = 6;
 	private static int LEADER_LENGTH = 7;
+	
+	/**
+	 * The width and height of a marker whose size has not been set. The top left corner of a
+	 * marker of this size lies exactly on the screen location.
+	 */
+	private static final int DEFAULT_MARKER_SIZE = 3;
+	
+	/**
+	 * The smallest width and height that setMarkerSize accepts.
+	 */
+	private static final int MIN_MARKER_SIZE = 1;
+	
+	// the width and height of the marker on the screen
+	private int markerSize = DEFAULT_MARKER_SIZE;
 	
 	/**
 	 * A button used only as a passive, transparent, shadowless label that sizes itself to its
@@ -87,7 +103,9 @@
 		{
 			super.validate();
 			shape = new AwsRectangle();
-			shape.setSize(3, 3);
+			// The size may have been set before the widget was initialised, and it must also
+			// survive a second validate, so it is always taken from the field.
+			shape.setSize(markerSize, markerSize);
 			setConsumeEvent(false);
 			setWorldLocation(feature.x, feature.y);
 			
@@ -104,10 +122,66 @@
 		}
 	}
 
+	/**
+	 * Sets the width and height of the square marker. The marker keeps its middle when the size
+	 * changes, to within half a pixel for even sizes.
+	 * 
+	 * The size can be set at any time. Before validate has run it is only remembered; afterwards
+	 * the marker is resized at once and its label is repositioned. No redraw is requested, so the
+	 * caller refreshes the display if the marker is already visible.
+	 * 
+	 * @param size the new width and height, at least 1
+	 * @throws IllegalArgumentException if the size is less than 1
+	 */
+	public void setMarkerSize(int size)
+	{
+		if(size < MIN_MARKER_SIZE)
+			throw new IllegalArgumentException("Marker size must be at least " + MIN_MARKER_SIZE + ": " + size);
+		
+		markerSize = size;
+		// The shape is null until validate has run, and validate then picks up the new size.
+		if(shape != null)
+		{
+			shape.setSize(markerSize, markerSize);
+			// Without a location point the marker has no position yet. The next
+			// updateScreenLocation places it.
+			if(location != null)
+			{
+				placeMarker();
+				getLeaderLine().resetIdentifyingLabelPosition();
+			}
+		}
+	}
+	
+	/**
+	 * Returns the width and height of the square marker, 3 unless setMarkerSize has changed it.
+	 */
+	public int getMarkerSize()
+	{
+		return markerSize;
+	}
+	
+	/**
+	 * Moves the marker and the widget to the current screen location. The location itself is left
+	 * alone, so that the marker can be placed again after its size changes.
+	 */
+	private void placeMarker()
+	{
+		// Half of the growth over the default size goes to the left and above, which keeps the
+		// middle of the marker where the default marker has it. The offset is negative for a
+		// marker of size 1.
+		int offset = (markerSize - DEFAULT_MARKER_SIZE) / 2;
+		int left = location.x - offset;
+		int top = location.y - offset;
+		
+		shape.setLocation(left, top);
+		setLocation(left, top);
+	}
+
 	public Rectangle getBounds()
 	{
-		// The bounds start at the widget's position and take the marker's size, so they stay 3 by
-		// 3.
+		// The bounds start at the widget's position, which is the marker's top left corner, and
+		// take the marker's size, so they follow setMarkerSize.
 		return new Rectangle(getX(), getY(), (int)shape.getBounds().getWidth(), (int)shape.getBounds().getHeight());
 	}
 	
@@ -144,8 +218,7 @@
 	{
 		// windowXY writes into the existing location point rather than returning a new one.
 		getConverter().windowXY(feature.x,feature.y,location);
-		shape.setLocation(location.x, location.y);
-		setLocation(location.x, location.y);
+		placeMarker();
 		// Once the marker has moved, the label is repositioned relative to it.
 		getLeaderLine().resetIdentifyingLabelPosition();
 	}
@@ -155,8 +228,7 @@
 		// Moves the marker and the widget by the same offset without converting the world position
 		// again.
 		location.translate(dx, dy);
-		shape.setLocation(location.x, location.y);
-		setLocation(location.x, location.y);
+		placeMarker();
 		super.translate(dx, dy);
 	}
 
